PrivacyFragment loses the reader's place whenever it is re-created. The arguments bring the address back, so the page loads again, but it opens at the top. On a long document such as a privacy policy, the reader has to scroll back to where they were after a rotation, or after the system has reclaimed the app in the background. When the same address finishes loading again, the page should return to the same relative place, even if its layout has a different height. A different page should start at the top, and a reader who has already scrolled should not be moved. The countdown request must stay as it is.

The only thing this fragment keeps across re-creation is the address. fetchIntents reads "url" from the arguments into the url field, and a re-created fragment gets those arguments back from the system. That is enough to load the page again, but the distance scrolled lives only in the WebView, and the new WebView starts at scrollY 0. The fields are just url and mAgentWeb, and onPageFinished does nothing beyond the super call and initCountdownStart. So the position is neither recorded nor applied.

I save the position in the fragment's instance state and apply it after a load has finished. Putting it in the arguments next to the address is tempting, but arguments describe what the fragment was asked to show, whereas the position is state that changes while it is shown. WebView.saveState is another candidate, but it restores the navigation history and would compete with the normal load of url. A small position record leaves the loading path alone.

A raw scrollY is the wrong value to save. After a rotation the text wraps at another width, so the same pixel offset points to another paragraph. I therefore save scrollY divided by the scrollable range, which is contentHeight times the WebView's scale, minus the height of the view. The scale is needed because contentHeight is in CSS pixels, while scrollY and height are in device pixels. The getter for scale is deprecated but still gives the factor directly, so I suppress the warning on that one function.

Take a page with contentHeight 4000, scale 2.5 and a view 2000 pixels high. The range is 8000, so a reader at scrollY 3000 has a ratio of 0.375. Suppose that after rotation contentHeight is 2400 and the view is 1000 pixels high. The range is then 5000, and the page scrolls to 1875. With the present code the same reader ends up at 0. The ratio is an approximation, because headings and images do not reflow evenly, but it lands close to the right passage.

The position also has to belong to a page. A reader may follow a link inside the document, and re-creation loads the original address rather than the linked one. Applying the linked page's ratio to the original document would drop the reader at an arbitrary spot. So I save the address that onPageFinished reports together with the ratio, and apply the ratio only when the next finished load reports an equal address. On a mismatch the saved position is discarded and the page stays at the top, as it does today. I compare the full address, so a changed anchor also counts as a different page.

Timing is the delicate part. When onPageFinished runs, the WebView may not have laid out the content yet, and contentHeight can still be 0. A single scrollTo at that moment would do nothing useful. WebView offers a visual state callback for this, but it needs API level 23, and I do not know the minimum level of this module. Instead I check the range and, while it is not positive, try again after 100 ms, at most 10 more times. That limits the waiting to about one second per finished load.

If the range never becomes positive, for example because a short error page is displayed, I keep the pending position instead of dropping it. A later successful load of the same address can then still use it. For the same reason, saving the state while a position is pending has to write that pending position again, not the 0 that the unfinished page would give. Once the position is applied it is cleared, so later saves read the live WebView. If the reader has already scrolled when the attempt runs, their own movement wins and the pending position is dropped.

The view can also be destroyed while the fragment instance survives, as a pager may do. In onDestroyView I move the current position into the pending fields and release the WebView reference. A delayed attempt compares its WebView with that reference and stops when they differ. A load that finishes after the view has gone is ignored by the position logic, because it could otherwise consume the pending position on a dead WebView. I read the saved state in onCreate, since that runs once per instance and cannot overwrite a newer position when only the view is rebuilt.

initCountdownStart keeps its place directly after the super call and still runs on every finished load. The position handling follows it, so the host is asked at the same moment and under the same conditions as before. newInstance also keeps its signature. PriacyWebActivity builds two of these fragments, one for url1 and one for url2, and each instance carries its own position. It still has to be checked that the pager there adopts the restored fragments instead of displaying the freshly built ones, because the saved state reaches only the restored ones.

One limit remains. A page that scrolls inside an inner element leaves the WebView's own scrollY at 0, and such a page will still open at its top. Reaching into the document with JavaScript would cover it, but that would depend on the markup of each page, so I leave it out. Content that grows after the first layout, such as late images, can shift the result slightly for a similar reason.

A test should scroll a long local page, re-create the fragment and check that the ratio matches within a small tolerance, including with a different view height. It should also save the state before the reloaded page has finished and confirm that the position survives a second re-creation. Further cases are a finished address that differs from the saved one, which must stay at 0, and a reader who scrolls before the position is applied, who must not be moved.

@@ -3,7 +3,8 @@
  * bar in the main colour. newInstance stores the address in the arguments, fetchIntents reads it
  * back into url, and initView loads it. Each finished page load asks the host to start its
  * agree-button countdown, but only if the host is PriacyWebActivity. On an SSL error it blocks
- * mixed content and cancels the load.
+ * mixed content and cancels the load. The reading position is kept in the instance state and
+ * applied again once the same address has finished loading in a new view.
  */
 package com.galmero.weihai.h5
 
@@ -20,6 +21,7 @@
 import com.galmero.commonlib.base.BaseFragment
 import com.galmero.weihai.R
 import com.galmero.weihai.databinding.FragmentPriacyBinding
+import kotlin.math.roundToInt
 
 class PrivacyFragment : BaseFragment<FragmentPriacyBinding>() {
     /**
@@ -27,8 +29,23 @@
      */
     private var url: String? = null
     private lateinit var mAgentWeb:AgentWeb
+    /**
+     * The view and address of the last finished load. The view is null while nothing is loaded.
+     */
+    private var loadedWebView: WebView? = null
+    private var loadedUrl: String? = null
+    /**
+     * A reading position that still has to be applied. pendingUrl is null when there is none.
+     */
+    private var pendingUrl: String? = null
+    private var pendingRatio = 0f
 
     companion object {
+        private const val KEY_POSITION_URL = "position_url"
+        private const val KEY_POSITION_RATIO = "position_ratio"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_INTERVAL_MS = 100L
+
         @JvmStatic
         fun newInstance(url: String) =
                 PrivacyFragment().apply {
@@ -38,6 +55,14 @@
                         putString("url", url)
                     }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingUrl = it.getString(KEY_POSITION_URL)
+            pendingRatio = it.getFloat(KEY_POSITION_RATIO)
+        }
     }
 
     override fun fetchIntents() {
@@ -65,6 +90,7 @@
                 // Runs after every finished load, and the activity's own guard limits this to one
                 // countdown.
                 initCountdownStart()
+                view?.let { onPageLoaded(it, url) }
             }
           override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling the handler stops the page from loading over the failed certificate,
@@ -91,6 +117,62 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (positionUrl, ratio) = readingPosition()
+        outState.putString(KEY_POSITION_URL, positionUrl)
+        outState.putFloat(KEY_POSITION_RATIO, ratio)
+    }
+
+    override fun onDestroyView() {
+        val (positionUrl, ratio) = readingPosition()
+        pendingUrl = positionUrl
+        pendingRatio = ratio
+        loadedWebView = null
+        super.onDestroyView()
+    }
+
+    private fun onPageLoaded(webView: WebView, finishedUrl: String?) {
+        // A load may still finish after the fragment's view is gone.
+        if (view == null) return
+        loadedWebView = webView
+        loadedUrl = finishedUrl
+        if (pendingUrl == finishedUrl) {
+            restorePosition(webView, RESTORE_ATTEMPTS)
+        } else {
+            pendingUrl = null
+        }
+    }
+
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingUrl == null || loadedWebView !== webView) return
+        val range = scrollRange(webView)
+        if (webView.scrollY > 0) {
+            // The reader has already moved, so leave the page where it is.
+            pendingUrl = null
+        } else if (range > 0) {
+            webView.scrollTo(webView.scrollX, (pendingRatio * range).roundToInt())
+            pendingUrl = null
+        } else if (attemptsLeft > 0) {
+            // The content may not be laid out yet when the load finishes.
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    private fun readingPosition(): Pair<String?, Float> {
+        val webView = loadedWebView
+        // A position that was not applied yet is newer than what the view shows.
+        if (webView == null || pendingUrl != null) return Pair(pendingUrl, pendingRatio)
+        val range = scrollRange(webView)
+        if (range <= 0) return Pair(null, 0f)
+        return Pair(loadedUrl, (webView.scrollY.toFloat() / range).coerceIn(0f, 1f))
+    }
+
+    // contentHeight is in CSS pixels, scale converts it to device pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int =
+            (webView.contentHeight * webView.scale).toInt() - webView.height
+
     override fun initData() {
 
     }
